DetailAdapter remembers, per row position, whether a section is open and how tall it is, but that memory is set up only for the rows present when the adapter is created. Rows that arrive later have no proper starting state. After an insert, removal or move, the remembered state also stays at the old positions, so sections pick up a neighbour's height and arrow.

Each section should keep its own state when rows are inserted, removed or moved, and new rows should start like the original ones. A header tap must act on the row's current position, even mid-animation.

The adapter keeps its section state in expandState, a HeightCache holding four collections keyed by position: measuredHeights, heights, expanded and animating. The initialiser walks from 0 to items.size and writes -1, -1, false and true for each position. That is the only point where starting values are written, and the comment above it admits that items added later get no seeded entries.

The missing values matter because the code leans on them. The tap handler takes a measuredHeights value of -1 to mean that the height is not known yet, and only then, or when the row is flagged expanded, does it measure. A position never written probably reads as 0 and false, since these collections look like Android sparse arrays. Zero is not -1, so a late row that is not flagged expanded skips the measurement on its first tap.

Take an adapter built with three items and given two more at positions 3 and 4. Under the present lines, measuredHeights[3] probably reads 0 and expanded[3] false, so the measuring condition is false however tall the content is. The toggle then most likely has nothing but 0 to animate to, and the section would shut and never open again. With the new lines position 3 holds -1, -1, false and true, the same as rows 0 to 2, so the first tap on a laid-out section measures it.

The second half of the problem is drift. Nothing moves the entries when the list changes shape. Suppose row 2 is shut with a stored height of 0, row 3 is open with -1, and one item is inserted at position 1. The shut section is now row 3, but the entry at 3 still says -1, while the 0 stays at position 2, which now belongs to a section that was never shut. The next bind then restores the wrong heights. With the entries shifted, position 1 gets a fresh entry, position 3 gets the 0 and position 4 gets the -1.

The tap handler has its own version of this. It takes pos from the position argument captured at bind time. RecyclerView does not rebind a row merely because something was inserted above it, so after such an insert the handler reads and writes one place too low. The holder's click listener at the bottom of the class already uses adapterPosition, and I follow it here. When the position is RecyclerView.NO_POSITION, the tap has no row to belong to and is ignored; that can happen between a full refresh and the next layout.

I consider keying the state by the DetailItem itself, which would make shifting unnecessary. But HeightAnimatorListener takes the shared state and a position, and expandState is a public property of type HeightCache. Changing the key would reach into other classes, and two equal items could collide. Keeping positions as keys and moving the values keeps that contract intact.

Another option is to do everything lazily at bind time. That covers rows without an entry, but it cannot tell an inserted row from an old one that happens to sit at the same position. Only the change notification carries that knowledge, so I register a RecyclerView.AdapterDataObserver on the adapter itself and let it translate inserts, removals and moves. Seeding at bind remains as a safety net for rows that appear without an insert notification, such as data filled in before the adapter is attached or followed by a full refresh.

For the shifting I prefer an ordinary list operation over index arithmetic in four sparse collections. The tracked entries are read into a mutable list of small RowState objects, the same insert, removal or move is applied to that list, and the result is written back. A private count, trackedRows, says how many positions have valid entries. After a removal the leftover values past the end stay in the collections but are overwritten with starting values when the list grows again, so a new row never inherits them.

A toggle that is still running needs care. Its update listener is constructed with pos, so frames arriving after a shift would land under a position that now belongs to another row. Before moving anything I therefore end the running animators, which delivers their final value while the old positions are still right, and then shift. The visible cost is that an animation interrupted by an insert, removal or move jumps to its end instead of playing out its 300 ms.

Calling end() on a ValueAnimator that has already finished starts it again briefly and applies its last value, which could force an old height onto a recycled view. So only those reporting isRunning are ended. Each tap also drops finished animators from the list before adding its own, so the list does not grow with use.

Order matters in a few spots. The observer runs synchronously with the notification, while RecyclerView binds during a later layout, so the entries are already in place when rows are bound. In the class body, trackedRows and runningAnimators are declared ahead of the init block that seeds and registers, because Kotlin runs initialisers top to bottom. The observer also seeds up to the affected range before touching the list, so a notification reaching past the tracked rows does not run off its end.

A full refresh says nothing about which row went where, so I leave entries at their positions then, and only rows without an entry are seeded. Changed items likewise keep their state, including a measured height. An insert or removal at the very top changes which row is at position 0, and that row's special look depends on a rebind; the observer moves the state but does not force that rebind, so whoever changes the top of the list still has to notify for it.

PracticeDetail builds the adapter from requireContext() and its data, and the constructor keeps that shape. The starting entries for the initial rows hold the same four values as today, and currentHeight is still set to items.size. Whether that screen grows or reorders its list afterwards still has to be checked, but the adapter takes a mutable list, so it should cope with that.

A test should pin the state mapping first. Build an adapter with four items, give each position distinct values in expandState, then notify an insert at 1, a removal of 2 and a move from 3 to 1, checking all four collections each time. A move is worth testing in both directions. Then shrink and grow the list and check that the returning positions hold -1, -1, false and true. On a device or with a view harness, a tap after an insert above the row should write under the new position, and an insert during a running toggle should leave the final height with the section that was tapped.

@@ -3,7 +3,8 @@
  * colored header that opens or shuts their content with a 300 ms height animation. Per-position
  * state lives in the shared HeightCache expandState, which the click handlers,
  * HeightAnimatorListener and HeightMeasureListener read and write, so a recycled holder gets its
- * height and arrow back on rebind. Images load through Picasso and open in a dialog when tapped.
+ * height and arrow back on rebind. The entries move along when rows are inserted, removed or moved.
+ * Images load through Picasso and open in a dialog when tapped.
  */
 package app.drill.adapter
 
@@ -32,18 +33,20 @@
 
 class DetailAdapter(mContext: Context, data: MutableList<DetailItem>) : BaseListAdapter<DetailItem>(mContext, data) {
     /**
-     * Seeds one entry per item present at construction: no measured or stored height (-1), not
-     * flagged expanded, and animating true, which draws the up arrow. Items added later get no
-     * seeded entries.
-     */
-    var expandState: HeightCache = HeightCache().apply {
-        currentHeight = items.size
-        for (i in 0 until currentHeight) {
-            this.measuredHeights.put(i, -1)
-            this.heights.put(i, -1)
-            this.expanded.put(i, false)
-            this.animating.put(i, true)
-        }
+     * Holds one entry per row, keyed by adapter position. seedRows gives each new row its starting
+     * entry, and RowStateObserver moves the entries when rows are inserted, removed or moved.
+     */
+    var expandState: HeightCache = HeightCache().apply { currentHeight = items.size }
+
+    /** Positions below this count have valid entries in expandState; later ones are stale. */
+    private var trackedRows = 0
+
+    /** Toggle animations that may still write heights under the position they started with. */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
+    init {
+        seedRows(items.size)
+        registerAdapterDataObserver(RowStateObserver())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +56,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is DetailViewHolder) return
+        // Rows that appeared without an insert notification still need their entries.
+        seedRows(position + 1)
         val item = items[position]
 
         /* fill in data */
@@ -94,7 +99,9 @@
             override fun onClick(view: View) {
                 val state = expandState
                 val content = holder.contentLayout
-                val pos = position
+                // The row may have shifted since it was bound, so its position is read on click.
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return
                 val expanded = state.expanded[pos]
 
                 // Measure the height when it is not known yet or has to be measured again
@@ -116,14 +123,16 @@
                 animator.addUpdateListener(HeightAnimatorListener(state, content, pos))
                 animator.duration = 300
                 animator.start()
+                runningAnimators.removeAll { !it.isRunning }
+                runningAnimators.add(animator)
 
                 // This is recorded from the height at click time, so a click that opens the row
                 // stores true and the arrow below flips up.
-                state.animating.put(position, content.layoutParams.height == 0)
+                state.animating.put(pos, content.layoutParams.height == 0)
 
                 // load the correct arrow
                 (holder.arrowView).apply {
-                    this@apply.background = this@DetailAdapter.context.getDrawable(when (expandState.animating[position]) {
+                    this@apply.background = this@DetailAdapter.context.getDrawable(when (expandState.animating[pos]) {
                         true  -> { R.drawable.ic_arrow_drop_up }
                         else  -> { R.drawable.ic_arrow_drop_down }
                     })?.also {
@@ -180,6 +189,78 @@
     }
 
     /**
+     * Writes starting entries for untracked rows until count rows are tracked.
+     */
+    private fun seedRows(count: Int) {
+        while (trackedRows < count) {
+            writeRow(trackedRows, RowState())
+            trackedRows++
+        }
+    }
+
+    private fun readRow(pos: Int) = RowState(
+        expandState.measuredHeights[pos],
+        expandState.heights[pos],
+        expandState.expanded[pos],
+        expandState.animating[pos]
+    )
+
+    private fun writeRow(pos: Int, row: RowState) {
+        expandState.measuredHeights.put(pos, row.measuredHeight)
+        expandState.heights.put(pos, row.height)
+        expandState.expanded.put(pos, row.expanded)
+        expandState.animating.put(pos, row.animating)
+    }
+
+    /**
+     * Applies a list change to the row entries. Running toggles are finished first, because their
+     * listeners write under the position the row had before the change.
+     */
+    private fun reorderRows(change: (MutableList<RowState>) -> Unit) {
+        // end() would restart an animator that has already finished, hence the filter.
+        runningAnimators.filter { it.isRunning }.forEach { it.end() }
+        runningAnimators.clear()
+        val rows = MutableList(trackedRows) { readRow(it) }
+        change(rows)
+        rows.forEachIndexed { pos, row -> writeRow(pos, row) }
+        trackedRows = rows.size
+    }
+
+    /**
+     * One row's entry in expandState. The defaults are the starting state: no measured or stored
+     * height (-1), not flagged expanded, and animating true, which draws the up arrow.
+     */
+    private class RowState(
+        val measuredHeight: Int = -1,
+        val height: Int = -1,
+        val expanded: Boolean = false,
+        val animating: Boolean = true
+    )
+
+    /**
+     * Repeats every insert, removal and move on the row entries, so each row keeps its own state.
+     */
+    private inner class RowStateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            seedRows(positionStart)
+            reorderRows { rows -> rows.addAll(positionStart, List(itemCount) { RowState() }) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            seedRows(positionStart + itemCount)
+            reorderRows { rows -> rows.subList(positionStart, positionStart + itemCount).clear() }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            seedRows(maxOf(fromPosition, toPosition) + itemCount)
+            reorderRows { rows ->
+                val moved = List(itemCount) { rows.removeAt(fromPosition) }
+                rows.addAll(toPosition, moved)
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, and rebinding reuses them.
      */
     inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
